Tapping a push notification sometimes does nothing at all. This happens when the payload's notify_type is missing or is a type the app does not know, when it has no content, or when a type that needs an id comes without notify_parameters. Every tap should at least bring the app up on its home screen.

Custom messages have the same gap: one without notify_parameters is dropped whole, even a seller or order message that needs no ids. It should still raise its badge flag and broadcast.

The click branch parses the extra with Gson into a JPushBean and reads notify_date, notify_type and notify_parameters straight off jPushBean.content. Then, depending on SystemUtils.isAppAlive, it builds a home intent and runs a long if/else chain on notify_type. Each known type except notify_shop starts a two-activity stack. Three situations fall through without opening anything.

First, a type the chain does not name matches no branch. Neither chain ends in a plain else, so nothing starts.

Second, a null notify_type. The leading tests carry a `notify_type != null` guard, but later ones such as `notify_type.equals("notify_shop")` call equals on it directly. That throws a NullPointerException, which the surrounding catch prints and swallows.

Third, a payload whose content is absent, or a type like notify_goods, notify_ems or notify_system that arrives without notify_parameters. Dereferencing either throws, and the catch again ends the handling silently. To the user, the tap simply did nothing, so this is worth fixing.

I want every tap that reaches the click branch to open at least the home screen. For an unknown type, each chain gets a final else that starts intentA alone. That is the same home intent the known types put under their target, so the result matches what Back would show after any routed notification except notify_shop. To make a missing type reach that else instead of throwing, I normalise a null notify_type to the empty string right after reading it. I prefer that to adding `notify_type != null &&` to every remaining test: the guards then become harmless, and no comparison further down can throw.

A final else has a catch, though. In both chains, notify_goods and notify_forpet are tested with separate ifs, and the chain proper only starts at notify_news. With a trailing else on the notify_news chain, a notify_goods message would first open its goods stack and then also fall into the else, starting a second home screen. So I fold those two ifs into the chain as else-ifs in both branches. Their bodies stay as they are. The live-branch comment explaining why the separate ifs were harmless becomes false, so it goes. The dead-branch remark that the chain matches the live one stays true.

For payloads that cannot be routed at all, the place where that becomes known is the catch. Content missing, or parameters missing for a type that reads them, both end there. I add a fallback in that catch that opens the home screen. Doing it in the catch, not with a null check at each of the many notifyParams reads, keeps the chains untouched and also covers cases I have not listed, such as a body that does not parse into the bean shape. The fallback itself must never throw out of onReceive, so it has its own try/catch. One imperfection: if something throws after a target was already started, for instance inside BaseMethod.ishuoti for notify_shop, the home screen may probably open on top of it. I accept that, because it is far better than the current silence.

The fallback needs a home intent outside either branch. So I move the choice into one helper that takes the alive flag. When the process is dead, it returns the package's launch intent with NEW_TASK and RESET_TASK_IF_NEEDED, exactly as the dead branch builds it now. Otherwise it returns MainActivity with NEW_TASK and CLEAR_TOP, like the live branch.

The dead branch now calls this helper too, which closes another hole. getLaunchIntentForPackage can return null, and the present code calls setFlags on the result unconditionally. That throws before any target starts. The helper falls back to MainActivity in that case. The live branch keeps building its own intentA, since the helper would produce the same intent there anyway.

jXJPushJson has the matching weakness, and its comment says so: every id is read off notifyParams before any type test, so a payload without notify_parameters stops there. That is reasonable for the cached system types, but a notify_seller, notify_shopnotice or notify_order message needs no ids at all. Yet when one arrives without parameters, msissNum or issNum is never set and MSShowNum or ShowNum is never sent. I read each id conditionally instead, leaving it null when the parameters are absent. The system branch then saves a row with null ids, the seller and user branches raise their flags as usual, and the comment is rewritten to say so. I change nothing about which types land in which branch, the cache cap, the stored fields or the broadcast actions, because saved data and other screens probably rely on them.

Two examples show the difference. Take a tapped notification with notify_type "notify_coupon" while the process is alive. Today the chain finds no match and nothing happens. Afterwards the final else starts intentA, so MainActivity comes to the front with CLEAR_TOP. Now take a tap with notify_type "notify_goods" and no notify_parameters. Today `notifyParams.goodsid` throws, the catch prints a stack trace and the tap is lost. Afterwards the same exception reaches the catch, which then opens the home screen through the helper.

For custom messages, take a notify_seller message without parameters. Today `notifyParams.newsid` throws and msissNum keeps whatever value it had. Afterwards msissNum is "1" and MSShowNum is broadcast, the same outcome a seller message with parameters gets now. That flag is what the existing seller test sets by hand to stand for a seller message arriving.

A test should pin down several cases. A notify_seller custom message with no notify_parameters must leave msissNum at "1". A notify_order one with no parameters must leave issNum at "1". A notify_system one with no parameters must be saved to JPushSys with null ids. On the click side, it is worth checking that notify_goods starts exactly one stack, so the folded chain and the new else do not both fire. An unknown type and a missing type must each start a single home activity.

@@ -64,6 +64,10 @@
                         JPushBean jPushBean = gson.fromJson(json, JPushBean.class);
                         String notify_date = jPushBean.content.notify_date;
                         String notify_type = jPushBean.content.notify_type;
+                        if (notify_type == null) {
+                            // A payload without a type reaches the final else and opens the home screen.
+                            notify_type = "";
+                        }
                         JPushBean.GetJPush.GetChildJPush notifyParams = jPushBean.content.notify_parameters;
                         //应用进程是否存活
                         boolean isExist = SystemUtils.isAppAlive(context, "com.quasalin.app");
@@ -90,12 +94,7 @@
                                 context.startActivities(intent2);
                                 System.out.println("notify_goods");
 
-                            }
-                            // The first two checks are separate ifs, not part of the chain that
-                            // starts at notify_news; since a type equals only one string, a
-                            // notify_goods or notify_forpet message fails every later test and
-                            // still opens a single stack.
-                            if (notify_type != null && notify_type.equals("notify_forpet")) {//知识百科详情
+                            } else if (notify_type != null && notify_type.equals("notify_forpet")) {//知识百科详情
                                 String newsid = notifyParams.newsid;
                                 Intent intentB = new Intent(context, WIKIWebviewActivity.class);
                                 intentB.putExtra("bk_id", newsid);
@@ -103,8 +102,7 @@
                                 context.startActivities(intent2);
                                 System.out.println("notify_forpet");
 
-                            }
-                            if (notify_type != null && notify_type.equals("notify_news")) {//知识百科详情
+                            } else if (notify_type != null && notify_type.equals("notify_news")) {//知识百科详情
                                 String newsid = notifyParams.newsid;
                                 Intent intentB = new Intent(context, WIKIWebviewActivity.class);
                                 intentB.putExtra("bk_id", newsid);
@@ -202,17 +200,22 @@
                                 Intent intentB = new Intent(context, MyCouponActivity.class);
                                 Intent[] intent2 = {intentA, intentB};
                                 context.startActivities(intent2);
+                            } else {
+                                // No branch names this type (or the payload had none): open the
+                                // home screen instead of leaving the tap without effect.
+                                context.startActivity(intentA);
+                                System.out.println("notify_unknown");
                             }
 
                         } else {
                             System.out.println("++++");
                             Log.i("NotificationReceiver", "the app process is dead");
                             // 跳到首页
-                            Intent intentA = context.getPackageManager().getLaunchIntentForPackage("com.quasalin.app");
                             // With the process gone, the package's launch intent starts the app
-                            // from its usual entry point; RESET_TASK_IF_NEEDED brings an existing
-                            // task back to its root before intentB is placed on top.
-                            intentA.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK | Intent.FLAG_ACTIVITY_RESET_TASK_IF_NEEDED);
+                            // from its usual entry point (MainActivity if the package has none);
+                            // RESET_TASK_IF_NEEDED brings an existing task back to its root before
+                            // intentB is placed on top.
+                            Intent intentA = homeIntent(context, false);
 
                             // This chain matches the one for a live process.
                             if (notify_type != null && notify_type.equals("notify_goods")) {//商品详情
@@ -223,8 +226,7 @@
                                 context.startActivities(intent2);
                                 System.out.println("notify_goods");
 
-                            }
-                            if (notify_type != null && notify_type.equals("notify_forpet")) {//知识百科详情
+                            } else if (notify_type != null && notify_type.equals("notify_forpet")) {//知识百科详情
                                 String newsid = notifyParams.newsid;
                                 Intent intentB = new Intent(context, WIKIWebviewActivity.class);
                                 intentB.putExtra("bk_id", newsid);
@@ -232,8 +234,7 @@
                                 context.startActivities(intent2);
                                 System.out.println("notify_forpet");
 
-                            }
-                            if (notify_type != null && notify_type.equals("notify_news")) {//知识百科详情
+                            } else if (notify_type != null && notify_type.equals("notify_news")) {//知识百科详情
                                 String newsid = notifyParams.newsid;
                                 Intent intentB = new Intent(context, WIKIWebviewActivity.class);
                                 intentB.putExtra("bk_id", newsid);
@@ -326,10 +327,16 @@
                                 Intent intentB = new Intent(context, MyCouponActivity.class);
                                 Intent[] intent2 = {intentA, intentB};
                                 context.startActivities(intent2);
+                            } else {
+                                context.startActivity(intentA);
+                                System.out.println("notify_unknown");
                             }
                         }
                     } catch (Exception e) {
                         e.printStackTrace();
+                        // A payload that cannot be routed (no content, or no notify_parameters for
+                        // a type that needs them) still opens the app on its home screen.
+                        openHome(context);
                     }
                 }
             }
@@ -339,6 +346,35 @@
         System.out.println("JPushMessage--msg" + bundle.get(JPushInterface.EXTRA_MESSAGE));
         System.out.println("JPushTitle--title" + bundle.get(JPushInterface.EXTRA_TITLE));
         System.out.println("bundle ================ /" + bundle);
+    }
+    /**
+     * The intent that puts the app on its home screen after a notification tap: the package's
+     * launch intent when the process is dead, otherwise (or when the package has none) MainActivity.
+     */
+    private Intent homeIntent(Context context, boolean isExist) {
+        Intent intent = null;
+        if (!isExist) {
+            intent = context.getPackageManager().getLaunchIntentForPackage("com.quasalin.app");
+        }
+        if (intent == null) {
+            intent = new Intent(context, MainActivity.class);
+            intent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK | Intent.FLAG_ACTIVITY_CLEAR_TOP);
+        } else {
+            intent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK | Intent.FLAG_ACTIVITY_RESET_TASK_IF_NEEDED);
+        }
+        return intent;
+    }
+
+    /**
+     * Opens the home screen for a tap whose payload could not be routed; never throws.
+     */
+    private void openHome(Context context) {
+        try {
+            boolean isExist = SystemUtils.isAppAlive(context, "com.quasalin.app");
+            context.startActivity(homeIntent(context, isExist));
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
     }
     /**
      * Handles custom messages without showing anything: types for the system list are saved to the
@@ -356,13 +392,13 @@
             String notify_imgurl = jPushBean.content.notify_imgurl;//消息内容图片
 
             JPushBean.GetJPush.GetChildJPush notifyParams = jPushBean.content.notify_parameters;
-            // All ids are read before any type test, so a payload without notify_parameters stops
-            // here and nothing is cached, flagged or broadcast.
-            String newsid = notifyParams.newsid;
-            String shopid = notifyParams.shopid;
-            String goodsid = notifyParams.goodsid;
-            String orderid = notifyParams.orderid;
-            String url = notifyParams.url;
+            // A payload without notify_parameters is still handled: its ids stay null, so it is
+            // cached, flagged and broadcast like any other message of its type.
+            String newsid = notifyParams != null ? notifyParams.newsid : null;
+            String shopid = notifyParams != null ? notifyParams.shopid : null;
+            String goodsid = notifyParams != null ? notifyParams.goodsid : null;
+            String orderid = notifyParams != null ? notifyParams.orderid : null;
+            String url = notifyParams != null ? notifyParams.url : null;
 
             // Each call opens the database named JPushSys; its rows are CacheJPushSystemBean.
             FinalDb db = FinalDb.create(context, "JPushSys");
